The two date fields on the office applications screen lose track of their own value. Each time a field is tapped, its picker opens on today, even when the field already shows a date. Correcting a date chosen earlier means scrolling all the way back to it.

The written date also follows the device's default locale. On a device whose language has its own digits, the field may show those digits and not the plain "year-month-day" form.

Wanted: the picker reopens on the date the field already shows, and falls back to today when the field is empty or unreadable. The field's text always uses ASCII digits.

Today each of the two date fields, dobEt and applicationEndDateEt, has its own click listener, and both do the same thing. Each builds a Calendar from Calendar.getInstance(), reads year, month and day from it, opens a DatePickerDialog on those values, tags the picker with its field, and shows it. When the user confirms, onDateSet formats the picked date with new SimpleDateFormat("yyy-MM-dd") and writes it into the tagged EditText. The picker's starting point therefore never depends on the field. It is always the current date, whatever the field already holds.

That is the first defect. Say the user picks 7 March 2024 for applicationEndDateEt, so the field reads "2024-03-07", and then taps the field again to move it by a day. Under the current lines the dialog opens on today, not on 7 March, and the earlier choice has to be found again by hand. The field's text is the only record of the chosen date in this fragment, so the picker should start from it.

The second defect is in the formatter. The SimpleDateFormat constructor with only a pattern uses the device's default locale for its number symbols. On a device set to a language with its own digit shapes, the date probably comes out in those digits. The pattern says year-month-day with hyphens, and whatever later reads these fields probably expects ASCII numerals. It also matters for the first fix: if the picker is to read the field back, the text must have one fixed shape that a parser with the same pattern can read on every device. So both defects come down to one need. The field text must be written and read with a single format that does not depend on the device.

My plan is one small factory, newDateFormat(), that returns new SimpleDateFormat("yyy-MM-dd", Locale.US) with setLenient(false). Both onDateSet and the new reading step use it. I keep the pattern exactly as it is. Three y letters print the year in full, so for every year the picker can produce the output matches what "yyyy" would give, and I see no reason to change the text the fields show. Locale.US fixes only the digits and separators.

Strict parsing matters on the reading side. A lenient SimpleDateFormat would turn "2024-13-40" into a date in the following year and open the picker there, which is worse than opening on today. With setLenient(false) such text throws ParseException, and I treat that the same as an empty field.

For the reading step I add initialDateFor(EditText field). It starts from Calendar.getInstance(), takes the field's trimmed text, returns today for an empty string, and otherwise parses the text with the shared format and moves the calendar onto the parsed Date. A ParseException is caught and leaves the calendar on today. This is the same starting point the picker has now, so an unfilled field behaves exactly as before. SimpleDateFormat.parse(String) reads from the start of the text and does not insist on consuming all of it, so trailing characters after a valid date are ignored. I accept that: the date the user sees at the front of the field is the one the picker opens on.

Both listeners need the same new behaviour. Copying the parsing call into each onClick would keep two nearly identical blocks that can drift apart, and they already differ only in the field they tag. So I move the shared body into one private method, showDatePicker(EditText field). It takes the calendar from initialDateFor(field), reads y, m and d from it, opens the DatePickerDialog with this::onDateSet, tags the picker with field, and shows it. Each listener's onClick then becomes a single call with its own field. The tag still comes before show(), and onDateSet still finds its field through the tag, so the shared-callback design stays as it is.

Inside showDatePicker, this::onDateSet means the same as ServiceRegisterFragment.this::onDateSet did inside the anonymous listeners, because the method belongs to the fragment itself. The zero-based Calendar.MONTH still goes straight into the dialog, which expects that form, and I carry that remark over into the new method.

onDateSet itself keeps its structure. It still builds a Calendar, sets year, month and day on it, and formats its time. Only the formatter changes, to newDateFormat(). The comment above the cast says every picker "opened here" is tagged with an EditText, and I reword it to name showDatePicker, since that is now the one place that opens and tags pickers. The header comment at the top of the class describes how a date field opens its picker, so I add that the picker opens on the field's current date and that the written date uses ASCII digits.

Here are two worked cases. First, a field showing "2024-03-07" is tapped. Under the current lines the dialog opens on today's year, month and day. Under the new lines initialDateFor parses the text to 7 March 2024, the calendar gives y 2024, m 2 and d 7, and the dialog opens there. Second, the user confirms year 2024, month index 2, day 7 in onDateSet. On a device whose locale uses ASCII digits the text is "2024-03-07" both before and after. On a device whose locale uses other digit shapes, the current code may write those shapes, while the new code writes "2024-03-07" in ASCII.

A few edge cases. A field holding "2024-02-30" fails strict parsing, and the picker opens on today. Text typed into the field that is not a date at all, such as "abc", also falls back to today. A correctly formatted date far in the past or future opens the picker on that date, which is the point. The parsed calendar's time of day is midnight rather than now, but only year, month and day reach the dialog, so this has no effect. onDateSet still keeps the current time of day on its own calendar, and the date-only pattern never prints it.

Nothing outside the date handling changes. The Retrofit call, the list parsing and the adapter setup stay as they are. The newInstance factory and the no-argument construction that OtherActivityAdmin uses when it replaces the frame layout with a new ServiceRegisterFragment still work, because no public member changes. The new imports are ParseException, Date and Locale from the standard library.

A test should pin down three things. A field holding "2024-03-07" opens a picker whose year, month and day are 2024, 2 and 7. An empty field or one holding "2024-13-40" opens on today. And with the default locale set to one that uses non-ASCII digits, onDateSet for 2024, 2, 7 writes exactly "2024-03-07". It should also check that after any pick, reopening the same field starts on the picked date, because that round trip is what ties the two halves of this fix together.

@@ -2,8 +2,9 @@
  * Shows an office's applications in a list and lets the user fill two date fields from a date
  * picker. Once the view exists, it sends one asynchronous Retrofit request and parses the "data"
  * array of the reply into ApplicationModel items for the RecyclerView adapter. Each date field
- * opens a DatePickerDialog whose picker carries that field as its tag. onDateSet reads the tag
- * back and writes the formatted date into that field, so the two text fields share one callback.
+ * opens a DatePickerDialog on the date the field already shows (today when it shows none), and
+ * the picker carries that field as its tag. onDateSet reads the tag back and writes the date,
+ * always in ASCII digits, into that field, so the two text fields share one callback.
  */
 package apps.orangebd.lgdsheba.admin.admin_fragments;
 
@@ -33,9 +34,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -127,17 +131,7 @@
         dobEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date; Calendar.MONTH is zero-based, which is the
-                // form DatePickerDialog expects.
-                final Calendar calendar = Calendar.getInstance();
-                int y = calendar.get(Calendar.YEAR);
-                int m = calendar.get(Calendar.MONTH);
-                int d = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), ServiceRegisterFragment.this::onDateSet, y, m, d);
-                // The tag is what onDateSet uses to find the field, so each picker must get its
-                // tag before show().
-                datePickerDialog.getDatePicker().setTag(dobEt);
-                datePickerDialog.show();
+                showDatePicker(dobEt);
             }
         });
 
@@ -145,18 +139,29 @@
         applicationEndDateEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
-                int y = calendar.get(Calendar.YEAR);
-                int m = calendar.get(Calendar.MONTH);
-                int d = calendar.get(Calendar.DAY_OF_MONTH);
-                // Shares onDateSet with dobEt, so both pickers end in the same callback; the
-                // picker's tag names the field that shows the date.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), ServiceRegisterFragment.this::onDateSet, y, m, d);
-                datePickerDialog.getDatePicker().setTag(applicationEndDateEt);
-                datePickerDialog.show();
+                // Opens the same way as the dobEt picker and ends in the same onDateSet callback;
+                // the picker's tag names the field that shows the date.
+                showDatePicker(applicationEndDateEt);
             }
         });
 
+    }
+
+    /**
+     * Opens a picker on the date the field already shows, or on today when it shows none or
+     * shows text that is not a date, so picking again starts from the last choice.
+     */
+    private void showDatePicker(EditText field) {
+        // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
+        final Calendar calendar = initialDateFor(field);
+        int y = calendar.get(Calendar.YEAR);
+        int m = calendar.get(Calendar.MONTH);
+        int d = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this::onDateSet, y, m, d);
+        // The tag is what onDateSet uses to find the field, so each picker must get its tag
+        // before show().
+        datePickerDialog.getDatePicker().setTag(field);
+        datePickerDialog.show();
     }
 
     @Override
@@ -167,9 +172,43 @@
         calendar.set(year, month, dayOfMonth);
         // Three y letters print the year in full, and MM and dd pad to two digits, so month index
         // 2 with day 7 gives "...-03-07". The cast on the next line holds because every picker
-        // opened here is tagged with an EditText.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd");
-        String dateTaken = sdf.format(calendar.getTime());
+        // opened by showDatePicker is tagged with an EditText.
+        String dateTaken = newDateFormat().format(calendar.getTime());
         ((EditText) view.getTag()).setText(dateTaken);
     }
+
+    /**
+     * Builds the one format used both to write a picked date into a field and to read it back
+     * when the picker opens again. Locale.US keeps the digits ASCII whatever the device
+     * language is, so the text the fields hold always has the same shape.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd", Locale.US);
+        // Strict parsing rejects out-of-range parts such as month 13 instead of rolling them
+        // into the next year.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Returns the date the picker for this field should open on: the date the field already
+     * shows, or today when the field is empty or holds text that is not a date in the field's
+     * format.
+     */
+    private static Calendar initialDateFor(EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return calendar;
+        }
+        try {
+            Date shown = newDateFormat().parse(text);
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // Leaves the calendar on today, the same start the picker has for an empty field.
+        }
+        return calendar;
+    }
 }
